The helpers that list an activity's views and read its on-screen texts copy every result again at each nesting level on the way up, so cost grows with depth as well as with size. View and semantics trees nest deeply, and tests that check a screen repeatedly pay for it each time. Make both walks cost proportional to the tree, returning the same items in the same order.

Both `views()` and `screenTexts()` walk a tree with a local recursive `walk` that returns a list. In `views()`, each call builds `listOf(v)`, gathers the children's lists with `flatMap`, and joins the two with `+`, which allocates yet another list. In `screenTexts()`, `walk` does the same with the node's mapped texts and `node.children.flatMap(::walk)`. An element found deep down is therefore copied into the `flatMap` result and then into the joined list at every ancestor. Total work follows the sum of the depths of all elements rather than their number, and even a leaf or a node without text allocates lists of its own.

Take four views nested in a chain, a containing b containing c containing d. Today the reference to d is copied once when its own call joins `listOf(d)` with the empty list, and then twice more in each of the calls for c, b and a, which makes seven copies before the caller gets [a, b, c, d]. With a single result list, d is added once, and the caller still gets [a, b, c, d]. For semantics, take a root without text whose children are "A", which itself contains "B", and then "C". Both versions give ["A", "B", "C"], but the new one appends each string exactly once and builds no empty list for the root.

I let each function own one mutable list and have its local `walk` append to it. This keeps the recursion and its shape, so the code still reads like the tree it visits. A `sequence` with nested `yieldAll` would avoid the joins too, but it adds iterator machinery per level, and both functions promise a `List` anyway. An explicit stack would need children pushed in reverse to preserve the order, which is more to get wrong for no gain here, since the recursion depth is the same as today.

Order is the part that callers probably rely on, for instance when comparing the texts with an expected list. Today a parent comes before its children, and children come in index order, so `walk` must add the view, or the node's texts, before it descends. A node can hold several texts or none, and the loop over the property's list with `orEmpty()` covers both cases. In `screenTexts()` I keep calling `views()` first and then visit each `ViewRootForTest` it contains, so several Compose hosts in one window are still read in view order, after the view tree has been fully listed.

Signatures stay as they are, and each call still returns a fresh list, so no caller has to change. A test worth having would compose nested and sibling texts with an `AndroidView` between them, then pin the exact list from `screenTexts()` and check that `views()` starts with the decor view and places each parent before its children.

@@ -48,13 +48,36 @@
 
 /** Every view in the activity's window, the Compose host and [androidx.compose.ui.viewinterop.AndroidView]s included. */
 fun ComponentActivity.views(): List<View> {
-    fun walk(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
-    return walk(window.decorView)
+    // One list for the whole walk: joining a list per level would copy each view once more per ancestor.
+    val found = mutableListOf<View>()
+    fun walk(v: View) {
+        found.add(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                walk(v.getChildAt(i))
+            }
+        }
+    }
+    walk(window.decorView)
+    return found
 }
 
 /** The texts of the composed screen, in semantics-tree order. */
 fun ComponentActivity.screenTexts(): List<String> {
-    fun walk(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::walk)
-    return views().filterIsInstance<ViewRootForTest>().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+    // Filled in place like the list in [views]; a node's own texts go in before its children's.
+    val texts = mutableListOf<String>()
+    fun walk(node: SemanticsNode) {
+        for (text in node.config.getOrNull(SemanticsProperties.Text).orEmpty()) {
+            texts.add(text.text)
+        }
+        for (child in node.children) {
+            walk(child)
+        }
+    }
+    for (view in views()) {
+        if (view is ViewRootForTest) {
+            walk(view.semanticsOwner.unmergedRootSemanticsNode)
+        }
+    }
+    return texts
 }
